The loaded and placeholder branches of the ongoing-incidents block each spell out the status-summary call with its own copy of the modifier and flags. They are meant to stay identical so the rows line up when real data arrives. A tweak to one can silently miss the other, so the call should live in one place.

In renderFacets, the FacetsState and ShadowState branches each call renderStatusSummary with the same O0_2.k(emptyModifier, 16, 0.0f, 0.0f, 0.0f, 14) modifier and the flag 48. The existing comment says this sameness is deliberate, so the summary rows line up when real data replaces the placeholder. Nothing in the code enforces it, though. The two lines are separate copies, and a change to the padding in one branch would leave the other out of step without any warning.

I want a small private helper that takes the summary and the composer and makes that single call. Both branches then go through it. I looked at pulling the summary call out of the replace groups altogether, but that changes the slot layout. Each branch deliberately opens its own replace group so that switching models replaces content instead of reusing it. Keeping the call inside each group and only sharing its arguments leaves the group structure alone. The helper is a plain static method that opens no group itself. renderStatusSummary still opens its own restart group, so the composer sees exactly the same sequence as today. I'm leaving the pills calls as they are. They go to two different functions with different arguments, so there is nothing real to merge there.

The helper builds the modifier from Modifier.Companion. That is the same object emptyModifier holds in renderFacets, so the argument values don't change. The 48 still marks the modifier as static for renderStatusSummary, and the helper gets a comment explaining that flag. I also rewrite the branch comment, because it would otherwise describe two calls that no longer exist. ErrorState and the unmatched-branch throw are untouched, and no caller-facing name changes.

For example, a FacetsState whose summary is S today yields renderStatusSummary(S, O0_2.k(Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14), composer, 48), and it yields exactly that afterwards too. A ShadowState with summary P yields the same call with P in both versions. A test should check that both model types produce summary rows with identical modifiers, and that switching from the placeholder to the loaded model still replaces the group.

@@ -109,9 +109,9 @@
             } else if (facetsModel instanceof FacetsState) {
                 composerImpl.startReplaceGroup(-1334491670);
                 FacetsState facetsState = (FacetsState) facetsModel;
-                // The loaded and placeholder branches make the same summary call with the same
-                // modifier, so their summary rows line up when real data replaces the placeholder.
-                renderStatusSummary(facetsState.summary, O0_2.k(emptyModifier, 16, 0.0f, 0.0f, 0.0f, 14), composerImpl, 48);
+                // The loaded and placeholder branches share renderFacetsSummary, so their summary
+                // rows line up when real data replaces the placeholder.
+                renderFacetsSummary(facetsState.summary, composerImpl);
                 // 384 marks the third argument, the modifier, as static for FacetPills, and the
                 // trailing 1 is its defaults mask.
                 ChipRowLayout.FacetPills(facetsState.pills, null, O0_2.a(16, 0.0f, 2), composerImpl, 384, 1);
@@ -119,7 +119,7 @@
             } else if (facetsModel instanceof ShadowState) {
                 composerImpl.startReplaceGroup(-1334276375);
                 ShadowState shadowState = (ShadowState) facetsModel;
-                renderStatusSummary(shadowState.summary, O0_2.k(emptyModifier, 16, 0.0f, 0.0f, 0.0f, 14), composerImpl, 48);
+                renderFacetsSummary(shadowState.summary, composerImpl);
                 // The placeholder uses FacetPillsKt.FacetPills with the shadow object, not
                 // ChipRowLayout.FacetPills with a pill list.
                 FacetPillsKt.FacetPills(shadowState.shadow, null, O0_2.a(16, 0.0f, 2), composerImpl, 384);
@@ -139,6 +139,13 @@
             // renderFacets again with the same inputs.
             scope.updateScope(new RecomposeFacets(facetsModel, i, 28));
         }
+    }
+
+    // The summary call shared by renderFacets' loaded and placeholder branches. It opens no group
+    // of its own, so each caller's replace group stays as it is. The flag 48 marks the modifier as
+    // static for renderStatusSummary.
+    private static void renderFacetsSummary(StatusSummary statusSummary, Composer composerImpl) {
+        renderStatusSummary(statusSummary, O0_2.k(Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14), composerImpl, 48);
     }
 
     public static final void renderActiveStatus(StatusSummary statusSummary, Composer composer, int i) {
